In the stats list header, the sort button shares a row with the year and minimum stars filters and shows only a label such as "Mieux notés", so it reads like one more filter. Its menu does not show which order is in use, nor what each order does.

Move the sort button onto the line of the item count, at its right, and start its text with "Tri : ". In the menu, mark the order in use, for screen readers too, and put a short French explanation under each label. The labels, their sequence and the effect of a choice stay the same.

The sort control is the third dropdown in a row that also holds the year and minimum stars dropdowns, as the file's opening comment says. Its button text is exactly what `historySortDropdownLabel` returns for `state.filters.sortMode`, with nothing to say that the text is a sort order. "Mieux notés" beside a minimum stars filter can easily be read as "show only the well rated items". Year and stars decide which items remain, while sort only decides their order, so the present layout puts two different kinds of control on the same footing.

The menu has a related gap. Each `DropdownMenuItem` gets a `text` and an `onClick` and nothing else, so all entries look alike whichever mode is active. A user who opens the menu has to remember the button text to know the current order. A screen reader user has no selected state to hear at all. The labels are also short enough to be vague, because "Moins bien notés" does not say outright that the lowest ratings come first.

I want the layout to carry the distinction. The count at the bottom of the header is the size of `state.filteredItems`, which is the result of the filters, and sorting acts on that same result. I therefore close the filter row after the stars dropdown and open a second `Row` with the count on the left and the sort dropdown on the right. Adding only the "Tri : " prefix in the old position would be a smaller change. However, it would lengthen the last button of a row that already holds three, and that button probably gets only the width that the first two leave over.

In the new row the count takes `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the button gets the width that its text needs and the count fills the remainder, which also pushes the button to the right edge. The count keeps its 16.dp start padding, its `labelMedium` style and its faded ink colour. Its own 4.dp vertical padding goes, because the height of the `TextButton` now sets the height of that line. The header becomes somewhat different in height as a result, which is an acceptable price for separating the two roles.

For the explanations I add a private function, `historySortDropdownDetail`, beside the label function. It uses an exhaustive `when` over `SortMode`, the same approach that the label function takes, so a new mode cannot compile without an explanation. I do not put the longer wording into `historySortDropdownLabel` itself. That function is public and also feeds the button, where a full sentence would not fit, so its three strings stay as they are.

Inside the menu, each item compares its own mode with `state.filters.sortMode`. The item in use shows "✓" in the `trailingIcon` slot. I pass that slot for every item and leave it empty where the mode does not match, so the text column has the same room in every entry. A plain `Text` is enough for the mark, and it avoids relying on an icon library that the header may not have. The label and its explanation sit in a `Column`, with the explanation in `bodySmall` so that the label stays dominant.

The check mark alone would help only sighted users, so each item also sets the `selected` semantics property. The "✓" character clears its own semantics, because otherwise a screen reader could read out the character in addition to the selected state. Setting `selected` to false on the other items is deliberate, as it tells assistive technology that the entries form a choice.

Take `sortMode` as `STARS_ASC` with 12 filtered items. Today the filter row ends with a button reading "Moins bien notés", the menu lists the labels with no mark, and "Éléments : 12" stands alone below. With the new layout, one line reads "Éléments : 12" on the left and "Tri : Moins bien notés" on the right. The open menu marks that entry and shows "De la note la plus basse à la plus haute" under its label. With `DATE_DESC` and no items left, the line reads "Éléments : 0" and "Tri : Plus récents", and the sort button still works.

The behaviour of a choice does not move. The `onClick` body still calls `vm.setSortMode(mode)` and then sets `sortMenuOpen.value` to false, and the items still come from `SortMode.entries` in declaration order. Choosing the order already in use still makes the same call and closes the menu. Two comments do become false, namely the opening one about a row of three dropdowns and the KDoc of `StatsListHeader`, so I correct both.

A Compose UI test should render the header with a known mode and check that the button text starts with "Tri : " and ends with the right label. It should then open the menu and assert that exactly one item is selected, that it is the item for the current mode, and that each explanation appears. Another check should choose a different mode and confirm that the view model receives it and the menu closes. Any existing test that finds the sort button by its bare label would need the prefixed text, and whether one exists still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Builds the filter header of the stats list view and the French labels of its sort orders. The
- * type menu comes first, then a row of three dropdowns (year, minimum stars and sort). Each
- * dropdown has its own remembered open flag, which its button opens and its dismiss or choice
- * closes. Choices go to StatsViewModel, which owns the filters, and the count of items left after
- * filtering comes last.
+ * Builds the filter header of the stats list view and the French texts of its sort orders. The
+ * type menu comes first, then a row of two filter dropdowns (year and minimum stars). The last row
+ * holds the count of items left after filtering and the sort dropdown. Each dropdown has its own
+ * remembered open flag, which its button opens and its dismiss or choice closes. Choices go to
+ * StatsViewModel, which owns the filters.
  */
 package com.beltevel.app.ui.stats
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.beltevel.app.ui.theme.Prism
 
@@ -35,7 +39,14 @@
     SortMode.STARS_ASC -> "Moins bien notés"
 }
 
-/** Filters of the list view: type, year, minimum stars and sort, then the item count. */
+/** Explanation of a sort order, under its label in the sort menu. */
+private fun historySortDropdownDetail(mode: SortMode): String = when (mode) {
+    SortMode.DATE_DESC -> "De la date la plus récente à la plus ancienne"
+    SortMode.STARS_DESC -> "De la note la plus haute à la plus basse"
+    SortMode.STARS_ASC -> "De la note la plus basse à la plus haute"
+}
+
+/** Filters of the list view: type, year and minimum stars, then the item count and the sort. */
 @Composable
 fun LazyItemScope.StatsListHeader(state: StatsUiState, vm: StatsViewModel) {
     // Helpers that hold current read the latest state through it, while the year and sort button
@@ -63,17 +74,38 @@
                 with(StarsMenuContent(vm, starsMenuOpen)) { Content() }
             }
         }
+    }
+    // Sorting only reorders the items that the filters leave, so its button stands beside their
+    // count and not among the filters.
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Counts state.filteredItems, not the full list. The weight leaves the sort button the
+        // width it needs.
+        Text(
+            "Éléments : ${state.filteredItems.size}",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = Prism.ink.copy(alpha = 0.7f),
+        )
         val sortMenuOpen = remember { mutableStateOf(false) }
         Box {
             TextButton(onClick = SortMenuToggle(sortMenuOpen)) {
-                Text(historySortDropdownLabel(state.filters.sortMode))
+                Text("Tri : " + historySortDropdownLabel(state.filters.sortMode))
             }
             DropdownMenu(expanded = sortMenuOpen.value, onDismissRequest = { sortMenuOpen.value = false }) {
                 // Items follow SortMode declaration order; a choice sets the mode and then closes
                 // the menu.
                 SortMode.entries.forEach { mode ->
+                    val inUse = mode == state.filters.sortMode
                     DropdownMenuItem(
-                        text = { Text(historySortDropdownLabel(mode)) },
+                        text = {
+                            Column {
+                                Text(historySortDropdownLabel(mode))
+                                Text(historySortDropdownDetail(mode), style = MaterialTheme.typography.bodySmall)
+                            }
+                        },
+                        modifier = Modifier.semantics { selected = inUse },
+                        // Screen readers get the selected state instead of the character.
+                        trailingIcon = { if (inUse) Text("✓", Modifier.clearAndSetSemantics {}) },
                         onClick = {
                             vm.setSortMode(mode)
                             sortMenuOpen.value = false
@@ -83,11 +115,4 @@
             }
         }
     }
-    // Counts state.filteredItems, not the full list.
-    Text(
-        "Éléments : ${state.filteredItems.size}",
-        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-        style = MaterialTheme.typography.labelMedium,
-        color = Prism.ink.copy(alpha = 0.7f),
-    )
 }
